Confirmed goods lines carry a count, a unit with its numeric relation, a price and a store, but the class offers no way to total them. Every caller has to convert units and multiply doubles itself, so sums can pick up floating-point rounding and counts in different units are easily mixed. I want exact totals per store from a set of lines: number of lines, quantity in base units and amount before discount. A line whose relation was never set counts as already being in base units. Existing accessors and the serialized form of a line must stay as they are.

The bean is a pure record at the moment. Its header says that each accessor only touches its own field and that unit conversion and pricing are left to the caller, and the comment on unit_relation repeats that whatever multiplies by it lives elsewhere. The data for a total is therefore all here, count, unit_relation, price and store_id, but the rule that ties them together is written down nowhere. Anyone who needs a quantity or an amount has to rebuild that rule from field names.

Two mistakes come easily from this. The first is rounding, which the header already warns about: the numbers are doubles, so sums can drift. The second is adding counts that are not in the same unit, since count is just a number and nothing on its setter says what it is measured in. Both belong to the meaning of this record, so I want the arithmetic to live next to the fields.

Take three lines for one store, each with count 1.0 and price 0.1. With what the bean offers today, a caller multiplies the getters and adds the doubles, and gets 0.30000000000000004. With BigDecimal.valueOf each line gives 1.0 times 0.1, which is 0.10, and the store amount is 0.30. The valueOf factory matters here: it goes through the short decimal text of the double, whereas the BigDecimal constructor that takes a double would carry the binary error into the result.

For units, take one line with count 2.5, relation 12.0 and price 30.0, and a second for the same store with count 3.0, relation 1.0 and price 2.8. Adding the counts directly gives 5.5, which is a quantity of nothing in particular. The new totals give 30.00 plus 3.00, so 33.00 base units, and 75.00 plus 8.40, so 83.40 as the amount, over two lines.

The obvious place for this would be a method on the bean, something like a line amount next to getPrice. I decide against that because of the serialization note in the header. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. One extra public method would make a line serialized earlier unreadable. Declaring a fixed value now does not help either, unless it happens to equal the one computed today.

So the totals go into a public static nested class, StoreTotal. A nested class is not part of the computed identifier of the class around it. StoreTotal reads a line only through the public getters the bean already has, so the bean itself gains no member that counts. The header currently mentions only fields as changing the identifier, and I extend it to non-private methods, because that is the trap the next person would walk into.

Leaving the bean without new getters has a second benefit. If some code maps these lines to JSON by looking at their properties, which is probable for a class with names like this but still has to be checked, a derived getter would turn up there as an extra property. Static methods on a nested class do not.

Grouping is by store_id alone. The comment on that field says that id and store_name are set separately and nothing keeps them in step, so grouping on the pair would split one store in two as soon as a name is missing or spelled differently. StoreTotal takes the first non-null name it meets for an id. Lines that never had a store set all fall under id 0, which keeps them in the result instead of dropping them silently. The groups come back in the order their stores first appear, which is why I use a LinkedHashMap.

The relation needs one decision. It is a primitive double, so a line where nobody set it holds 0.0, and plain multiplication would make its whole quantity vanish from the total. A factor of zero makes no sense as a unit relation, so I read 0.0 as not set and take the count as it stands: count 4.0 with relation 0.0 contributes 4.0. Any other value is multiplied as given, and I do not add range checks that the bean itself does not have.

The price is taken as the price of one unit, the same unit the count is in, so the amount is count times price and the relation plays no part in it. That is my inference from unit and price sitting on the same line, and it probably matches how callers fill it in, but it deserves a check against whatever sets the price. I write the assumption on setPrice, so that a mismatch is noticed there and not in a wrong total.

The discount stays out. Nothing in the class says whether goods_discount is a rate, a percentage or a sum to subtract, and guessing would give amounts that look right and are not. The amount is therefore explicitly the one before discount, and setGoods_discount says so. A caller that knows the convention can still apply it to the exact result.

I do not round anywhere either. Multiplying two short decimals only adds a few decimal places, and the right number of places for display is for the caller to choose. One consequence is that BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. I leave that as it is and document it, since a total that quietly skips a broken line would be worse than a failure.

The comments have to follow. The header and the unit_relation comment would both become false, because the multiplication now happens in this file. The setters for count, price, relation, store name and discount get short notes on how their values enter the totals, because those are the places where a caller decides what to pass. The accessors themselves keep their bodies and signatures.

A test should pin down the two examples above, comparing with compareTo because equals on BigDecimal also looks at the scale. Beyond that it should cover an empty input giving an empty list, two stores interleaved and returned in first-seen order, a null name followed by a real one for the same id, and the 0.0 relation. It is also worth asserting that the identifier ObjectStreamClass reports for the bean equals the value it has before this work, since that is the reason for the nested class.

@@ -2,14 +2,20 @@
  * Holds one goods line as a serializable, mutable record: a count, a unit with its description and
  * a numeric relation, a price and a discount, the store by id and name, a position index, several
  * descriptive strings, and yanse and chima id/name pairs. Each accessor only reads or writes its
- * own field, with no checks and nothing derived, so any unit conversion or pricing is left to the
- * caller. Count, price and discount are doubles, so fractional amounts fit but sums can carry
- * floating-point rounding. No serialVersionUID is declared, so Java computes one from the class
- * shape, and adding or removing a field changes it.
+ * own field, with no checks and nothing derived; unit conversion and amounts before discount are
+ * worked out by the nested StoreTotal. Count, price and discount are doubles, so fractional
+ * amounts fit but sums made directly on them can carry floating-point rounding, which StoreTotal
+ * avoids. No serialVersionUID is declared, so Java computes one from the class shape, and adding
+ * or removing a field or a non-private method changes it.
  */
 package com.torrenor.kc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsCpConfirmBean implements Serializable {
 
@@ -20,14 +26,14 @@
     private String unit;
     private String unit_desc;
     /**
-     * Kept beside unit but never combined with count or price in this class; whatever multiplies
-     * by it lives in the caller.
+     * Base units held by one unit. Only StoreTotal multiplies count by it, and takes the 0.0 of a
+     * line that never had it set as "already in base units".
      */
     private double unit_relation;
     private double price;
     /**
      * The id and store_name are set separately and nothing keeps them in step, so update both
-     * together.
+     * together. StoreTotal groups by the id alone; lines without a store fall under 0.
      */
     private int store_id;
     private String store_name;
@@ -58,6 +64,9 @@
         return price;
     }
 
+    /**
+     * Price of one unit, the same unit that count is given in, before goods_discount.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -66,6 +75,10 @@
         return count;
     }
 
+    /**
+     * Counted in unit, not in base units, so counts of different lines should not be added
+     * directly; StoreTotal converts them first.
+     */
     public void setCount(double count) {
         this.count = count;
     }
@@ -90,6 +103,10 @@
         return unit_relation;
     }
 
+    /**
+     * For example 12 for a box of twelve pieces. It may stay unset for a line that is already
+     * counted in base units.
+     */
     public void setUnit_relation(double unit_relation) {
         this.unit_relation = unit_relation;
     }
@@ -106,6 +123,9 @@
         return store_name;
     }
 
+    /**
+     * When lines of one store id carry different names, StoreTotal keeps the first non-null one.
+     */
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
@@ -114,6 +134,10 @@
         return goods_discount;
     }
 
+    /**
+     * Only carried for the caller. StoreTotal leaves it out, because nothing here settles whether
+     * it is a rate or a sum to subtract.
+     */
     public void setGoods_discount(double goods_discount) {
         this.goods_discount = goods_discount;
     }
@@ -189,4 +213,86 @@
     public void setGoods_marks(String goods_marks) {
         this.goods_marks = goods_marks;
     }
+
+    /**
+     * Exact totals of the lines that share one store id. This is a nested class that reads lines
+     * through their getters on purpose: a public method on the bean itself would change its
+     * computed serialVersionUID.
+     */
+    public static class StoreTotal {
+
+        private final int store_id;
+        private String store_name;
+        private int line_count;
+        private BigDecimal base_count = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private StoreTotal(int store_id) {
+            this.store_id = store_id;
+        }
+
+        /**
+         * Returns one total per store id, in the order the stores first appear in the lines. A
+         * count, price or relation that is NaN or infinite ends in a NumberFormatException.
+         */
+        public static List<StoreTotal> byStore(Iterable<GoodsCpConfirmBean> lines) {
+            Map<Integer, StoreTotal> totals = new LinkedHashMap<Integer, StoreTotal>();
+            for (GoodsCpConfirmBean line : lines) {
+                StoreTotal total = totals.get(line.getStore_id());
+                if (total == null) {
+                    total = new StoreTotal(line.getStore_id());
+                    totals.put(line.getStore_id(), total);
+                }
+                total.add(line);
+            }
+            return new ArrayList<StoreTotal>(totals.values());
+        }
+
+        /**
+         * Count of one line in base units; a relation of 0.0 means it was never set.
+         */
+        public static BigDecimal baseCountOf(GoodsCpConfirmBean line) {
+            BigDecimal count = BigDecimal.valueOf(line.getCount());
+            if (line.getUnit_relation() == 0) {
+                return count;
+            }
+            return count.multiply(BigDecimal.valueOf(line.getUnit_relation()));
+        }
+
+        /**
+         * Count times price of one line, before discount and not rounded.
+         */
+        public static BigDecimal amountOf(GoodsCpConfirmBean line) {
+            return BigDecimal.valueOf(line.getCount()).multiply(BigDecimal.valueOf(line.getPrice()));
+        }
+
+        private void add(GoodsCpConfirmBean line) {
+            if (store_name == null) {
+                store_name = line.getStore_name();
+            }
+            line_count++;
+            base_count = base_count.add(baseCountOf(line));
+            amount = amount.add(amountOf(line));
+        }
+
+        public int getStore_id() {
+            return store_id;
+        }
+
+        public String getStore_name() {
+            return store_name;
+        }
+
+        public int getLine_count() {
+            return line_count;
+        }
+
+        public BigDecimal getBase_count() {
+            return base_count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
